The client host match rule reports a failed match in two places with exactly the same debug message, once for values that differ and once for values that are missing or empty. Its presence check also looks up every parameter several times, so the actual condition is hard to read and the two messages can drift apart. Simplify the comparison so there is one failure path, and make the fixed list of compared keys a plain constant rather than something filled in step by step. Results, key order and debug texts must stay exactly as they are.

The loop in processRule asks one question per key: do both alerts carry a usable value, and is it the same value? The present code answers it in two layers. An outer condition with six clauses checks containsKey, null and emptiness on both maps, and an inner condition compares the values. Each layer has its own failure exit, and both exits build the same debug text from the same lookups and return false. Nothing distinguishes them for a caller or for someone reading the log.

That duplication is the real cost. Anyone rewording the message has to do it twice, and anyone reading the method has to compare two concatenations to find out that they are identical. The lookups add to the noise: alertParams.get(paramKey) and mapAlertParams.get(paramKey) appear again and again, hiding a simple rule. I want each value read once into a local, one test, and one failure branch that logs and returns false.

The six clauses also say more than they need to. A containsKey check followed by a non-null check on get is covered by the non-null check alone for ordinary maps, because get gives null for an absent key. The checks on the cached side are covered by equality: if the alert value is non-null and non-empty and equals the cached value, the cached value cannot be null or empty either. So the condition reduces to the alert value being non-null, non-empty and equal to the cached one. I put that in a small private method with a comment explaining why the cached side needs no check of its own, since a later reader may otherwise think it was forgotten.

I considered Objects.equals, but on its own it would be wrong here. It treats two nulls as equal, and two empty strings as well, whereas the comment in the loop says that a missing, null or empty value on either side makes the rule fail. The comment also says this differs from AllAlertParamsMatchRule, so I am not trying to share a comparison with that class; the stricter behaviour is deliberate and stays local to this rule.

Two inputs show that the outcome holds. Suppose STATUS matches and the client name is "hostA" on the alert and "hostB" in the cached map. Today the outer condition passes, the inner comparison fails, the message with hostA and hostB is logged and the result is false. With the single check, equals gives false, and the same message and result follow. Now suppose the status is an empty string on both sides. Today the outer condition fails on isEmpty and the else branch returns false; the new check stops at the emptiness test and returns false too, even though the two strings are equal.

The missing cases work out the same way. If the cached map lacks the client name, the local is null, equals(null) is false, and the text still ends in null as it does now. A null map fails with a NullPointerException both before and after: today it happens at containsKey, or in the message when the other side already failed, and afterwards at the first get. The loop still stops at the first key that fails, so only one failure message appears per call.

The key list deserves the same treatment. It is a non-final static that a static block fills with three add calls, although its content is fixed: status, client name, policy name. A final field initialised with Arrays.asList says this in one statement and keeps the order, which matters because the order decides which key is named in the debug message. The ArrayList import then gives way to Arrays. The field is private and the loop only iterates over it, so the fixed size of the resulting list is no restriction. AlertDuplicateEmailFilterService creates the rule with its no-argument constructor, and that keeps working.

A test should pin the strict behaviour rather than the structure. It should cover equal values for all three keys giving true, and then, for each key, a differing value, an absent key, a null and an empty string giving false. The absent, null and empty cases should be run on the alert side, on the cached side and on both sides at once. The both-sides cases matter most, because they are where a careless simplification to plain equality would start reporting duplicates.

@@ -4,7 +4,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.AlertParamKeysEnum;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,14 +22,10 @@
 	/**
 	 * All three keys must be present and non-empty on both alerts for a match.
 	 */
-	static private List<String> paramList;
-
-	static {
-		paramList = new ArrayList<>();
-		paramList.add(AlertParamKeysEnum.STATUS.getName());
-		paramList.add(AlertParamKeysEnum.CLIENT_NAME.getName());
-		paramList.add(AlertParamKeysEnum.POLICY_NAME.getName());
-	}
+	private static final List<String> paramList = Arrays.asList(
+			AlertParamKeysEnum.STATUS.getName(),
+			AlertParamKeysEnum.CLIENT_NAME.getName(),
+			AlertParamKeysEnum.POLICY_NAME.getName());
 
 	@Override
 	public boolean processRule(Map<String, String> alertParams, Map<String, String> mapAlertParams) {
@@ -37,23 +33,15 @@
 		// return true if the params provided in the paramList match for this 'alert'
 		// with ones that exist in the cache
 		for (String paramKey : paramList) {
+			String alertValue = alertParams.get(paramKey);
+			String cachedValue = mapAlertParams.get(paramKey);
+
 			// Unlike AllAlertParamsMatchRule, a missing, null or empty value on either side makes
 			// the rule fail.
-			if (alertParams.containsKey(paramKey) && mapAlertParams.containsKey(paramKey)
-					&& alertParams.get(paramKey) != null && !alertParams.get(paramKey).isEmpty()
-					&& mapAlertParams.get(paramKey) != null && !mapAlertParams.get(paramKey).isEmpty()) {
-
-				if (!alertParams.get(paramKey).equals(mapAlertParams.get(paramKey))) {
-
-					LOGGER.debug("ClientHostMatchRule rule not applied as Key " + paramKey + " match failed. "
-							+ "Alert param value for key : " + alertParams.get(paramKey)
-							+ " and alert param from cached map for this key is: " + mapAlertParams.get(paramKey));
-					return false;
-				}
-			} else {
+			if (!isPresentAndEqual(alertValue, cachedValue)) {
 				LOGGER.debug("ClientHostMatchRule rule not applied as Key " + paramKey + " match failed. "
-						+ "Alert param value for key : " + alertParams.get(paramKey)
-						+ " and alert param from cached map for this key is: " + mapAlertParams.get(paramKey));
+						+ "Alert param value for key : " + alertValue
+						+ " and alert param from cached map for this key is: " + cachedValue);
 				return false;
 			}
 		}
@@ -70,4 +58,12 @@
 		return StorageMatchRule.getStorageStatusCodes().contains(statusCode)
 				|| statusCode >= 2000 && statusCode <= 2500;
 	}
+
+	/**
+	 * The cached value needs no check of its own: if it equals a non-empty alert
+	 * value, it is neither null nor empty.
+	 */
+	private static boolean isPresentAndEqual(String alertValue, String cachedValue) {
+		return alertValue != null && !alertValue.isEmpty() && alertValue.equals(cachedValue);
+	}
 }
